Saving the system settings and deleting a remote database can both stop half way. A settings save that fails on a later entry keeps the earlier ones. Deleting a remote database ignores a failure to clear its dependent INI rows and removes the definition anyway, leaving orphans; if the definition cannot be removed, its rows may already be gone.

Each operation should take effect completely or not at all. Failed row cleanup should now abort the deletion and reach the caller. Database failures in either operation should arrive as a DataAccessException. Successful calls should behave as they do today.

Two methods here write more than one thing per call, and neither treats the call as a unit. updateSysConfig walks configList and hands each SystemConfig to super.update, and its own comment admits that there is no shared transaction and that a failure part way leaves the earlier rows updated. deleteRemoteDB clears the dependent rows first and then deletes the entity, as two unrelated steps. In both cases a failure leaves a state that nobody asked for.

The settings case is easy to picture. Take a list of three entries where the second violates a constraint. Under the present loop the first is stored, the second throws, and the third is never tried. The caller sees an exception and reasonably assumes that the save failed, yet the first setting has changed. With one transaction around the loop, the same list throws at the second entry, the first is rolled back, and all three rows keep their old values.

The remote database case is worse because one half of it fails silently. deleteFormLocalNFINIValues catches every Exception, logs it and returns normally. Take a definition with id 7 whose tableName is local_nf_ini_values, and suppose the delete on that table hits a lock timeout. Today that is a log line, after which super.delete(remoteDBObj) still runs and definition 7 disappears. Its rows stay behind with remote_db_id 7, pointing at nothing.

The opposite order of failure is also possible. If the row delete succeeds and super.delete then fails, the definition survives without its local values. The helper works on a session and connection of its own, outside any Hibernate transaction, so nothing that happens later can bring those rows back. Whether the rows are really gone at that point depends on the connection's autocommit setting, which is probably on, but the code should not hang on that either way.

So I want each method to get one session, begin one transaction on it, do all of its work there and commit once. For the settings, session.update replaces super.update inside the loop. For the remote database, the helper receives the session from deleteRemoteDB instead of fetching its own, and session.delete follows on the same session. Merely making the helper rethrow would not be enough: it would cure the orphaned rows but still lose them whenever the entity delete fails.

Sharing the session changes who owns what. The helper currently closes the statement, the connection and the session in its finally block. If it kept doing that, the caller would have nothing left to commit on. It therefore closes only its own statement, and deleteRemoteDB closes the session once the transaction is settled. I keep the plain JDBC statement, taken from session.connection(), because it runs on the connection the transaction was begun on and the SQL text stays exactly as it is.

With the wide catch gone, the helper has to deal with the checked SQLException. I turn it into a DataAccessResourceFailureException that names the remote db id and the table, since deleteRemoteDB already declares DataAccessException and a checked exception would not fit its signature. The case with zero rows is different: executeUpdate returning 0 is a normal result for a definition that never had local values, and it must still go on to the entity delete.

Both methods need the same steps on failure, so these go into one private method, rollbackAndTranslate. It logs the cause, rolls back if a transaction was begun, and returns the exception to throw. A HibernateException becomes a DataAccessException, because working directly on the session would otherwise let raw Hibernate types escape from methods that promise Spring's hierarchy. Any other runtime exception comes back unchanged, so a null pointer from bad input still looks like one.

I catch RuntimeException rather than only HibernateException for that reason. A null entry in the settings list makes session.update fail with something that is probably not a Hibernate type, and the helper's own failure is already a Spring exception. Both must still trigger the rollback. The rollback itself can also fail, typically when the connection has dropped; I log that and keep the first exception, because it is the one that explains what went wrong.

One shared session brings a subtlety to the settings loop. Hibernate refuses to attach two different objects with the same identifier to one session, whereas separate super.update calls probably accept them. If a caller passes two SystemConfig objects for one row, first with value A and then with value B, a bare session.update on the second would throw. Flushing and evicting after each entry avoids this: A is written, its object is detached, B is written, and B is what gets committed.

The flush also makes a bad entry fail at its own position rather than at commit, which keeps the log easier to follow. It costs nothing in atomicity, since flushed statements still belong to the open transaction. I considered session.merge instead, but merge inserts a row when it finds none, and an update of settings should not quietly create new ones.

There is one consequence to accept knowingly. A remote database whose row cleanup always fails, say because the table is missing, can be deleted today and will not be deletable until the cause is fixed. I think that is right: the failure becomes visible where it can be acted upon instead of piling up orphans. Callers probably handle DataAccessException from this method already, but any that look for a narrower subclass should be checked, as the concrete type can differ.

Two assumptions about the surroundings need a look. The rollback only helps if the tables involved use a transactional storage engine. And since each method now begins and commits its own transaction, neither should be called from inside a wider one that expects to decide the outcome itself; that is probably not done, but it is worth confirming.

A test should pin down the settings save with a failing middle entry, asserting that the first row is unchanged and a DataAccessException arrives, and with two objects for one row, asserting that the later value is stored and true is returned. For the remote database it should force the row delete to fail and assert that the definition is still there, then force the entity delete to fail and assert that the dependent rows are still there. A definition without dependent rows should delete cleanly.

@@ -3,7 +3,8 @@
  * colour tables, remote database definitions, authentication servers and modes, and the
  * application version. Most methods are one call to getAll, getObject, getUniqueObject, save,
  * update, saveOrUpdate or delete. A few open their own Hibernate session for a native count, a
- * JDBC delete, a transactional reorder or an HQL version lookup, and close it in a finally block.
+ * transactional write (update, delete or reorder) or an HQL version lookup, and close it in a
+ * finally block.
  * Several of these log failures and return a default value instead of throwing.
  */
 package com.cisco.insight.config.dao.impl;
@@ -24,7 +25,7 @@
 import com.cisco.insight.entities.Version;
 
 import java.math.BigInteger;
-import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,6 +39,7 @@
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataAccessResourceFailureException;
 
 public class ConfigDAOImpl extends AbstractDAO implements IConfigDAO
 {
@@ -64,13 +66,50 @@
 	{
 		log.debug("ConfigDAOImpl---> Updating config in DB");
 		
-		// Each entry is updated on its own with no shared transaction, so a failure part way
-		// leaves the earlier rows already updated; the method returns true whenever the loop
-		// finishes without an exception.
-		for(SystemConfig entityObj : configList){
-			super.update(entityObj);
+		Session session = null;
+		Transaction transaction = null;
+		try {
+			session = getSession();
+			// All entries share one transaction, so either every row is updated or none is.
+			transaction = session.beginTransaction();
+			for(SystemConfig entityObj : configList){
+				session.update(entityObj);
+				// Written out and detached at once, so a list that holds two objects for the
+				// same row still works; the later one wins.
+				session.flush();
+				session.evict(entityObj);
+			}
+			transaction.commit();
+		} catch (RuntimeException e) {
+			throw rollbackAndTranslate(transaction, e);
+		} finally {
+			if (session != null) {
+				session.close();
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Rolls back the transaction, if one was begun, and returns the exception to throw: a
+	 * Hibernate failure becomes a DataAccessException, anything else stays as it is.
+	 * @param transaction
+	 * @param e
+	 */
+	private RuntimeException rollbackAndTranslate(Transaction transaction, RuntimeException e) {
+		logger.error("Exception", e);
+		if (transaction != null) {
+			try {
+				transaction.rollback();
+			} catch (HibernateException rollbackException) {
+				// Only logged, so that the first failure is the one the caller sees.
+				logger.error("Rollback failed", rollbackException);
+			}
+		}
+		if (e instanceof HibernateException) {
+			return new DataAccessResourceFailureException("Configuration change failed", e);
+		}
+		return e;
 	}
 	@Override
 	@SuppressWarnings("unchecked")
@@ -139,34 +178,44 @@
 		if(remoteDBObj != null && remoteDBObj.getDeviceFamily() == DeviceFamilyEnum.ASR1K.getDeviceFamilyID()){
 			tableName = "local_nf_ini_values";
 		}
-		// Dependent rows are removed before the entity itself. The helper logs and swallows its
-		// own errors, so the entity delete still runs if that cleanup fails.
-		deleteFormLocalNFINIValues(remoteDBObj.getId(), tableName);
-		super.delete(remoteDBObj);
+		Session session = null;
+		Transaction transaction = null;
+		try {
+			session = getSession();
+			// Dependent rows are removed before the entity itself, in the same transaction: if
+			// either delete fails, neither takes effect.
+			transaction = session.beginTransaction();
+			deleteFormLocalNFINIValues(session, remoteDBObj.getId(), tableName);
+			session.delete(remoteDBObj);
+			transaction.commit();
+		} catch (RuntimeException e) {
+			throw rollbackAndTranslate(transaction, e);
+		} finally {
+			if (session != null) {
+				session.close();
+			}
+		}
 		
 	}
 	
 	/**
 	 * Deletes the rows of the given remote DB from the given local INI values table.
-	 * Errors are logged and not rethrown.
+	 * A database error is thrown, so that the caller can roll back.
+	 * @param session
 	 * @param remoteDBId
 	 * @param tableName
 	 */
-	private void deleteFormLocalNFINIValues(final int remoteDBId, String tableName) {
-
-		// Runs a plain JDBC delete on the session's own connection, outside any Hibernate
-		// transaction.
+	private void deleteFormLocalNFINIValues(Session session, final int remoteDBId, String tableName) {
+
+		// Runs a plain JDBC delete on the session's own connection, inside the transaction the
+		// caller has begun on that session.
 		logger.debug("deleteFormLocalINIValues remoteDBId [" + remoteDBId + "]");
 
-		Session session = null;
-		Connection conn = null;
 		Statement stmt = null;
 		try {
-			session = getSession();
-			// Borrows the JDBC connection beneath the Hibernate session; statement, connection and
-			// session are all closed in the finally block, in that order.
-			conn = session.connection();
-			stmt = conn.createStatement();
+			// Only the statement is closed here; the connection and the session belong to the
+			// caller, which still has to commit or roll back on them.
+			stmt = session.connection().createStatement();
 			String deleteSQL = "delete from " + tableName + " where remote_db_id ="
 					+ remoteDBId;
 			logger.debug("deleteFormLocalINIValues SQL [" + deleteSQL + "]");
@@ -181,13 +230,12 @@
 						.info("No Records deleted from local_nf_ini_value of remote db id [" + remoteDBId
 								+ "]");
 			}
-		} catch (Exception e) {
-			logger.error("Exception occured while deleting record from nf_ini_values", e);
-		} finally {
-			// close statement and connection
+		} catch (SQLException e) {
+			throw new DataAccessResourceFailureException("Could not delete rows of remote db id ["
+					+ remoteDBId + "] from " + tableName, e);
+		} finally {
+			// close statement
 			stmt = DatabaseUtil.closeStatement(stmt);
-			conn = DatabaseUtil.closeConnection(conn);
-			session = DatabaseUtil.closeSession(session);
 		}
 
 	}
